Switching tabs does more work than it needs to. Every time the user returns to a tab, the tab content is searched from the top for the view of the newest stacked tag, even when nothing on that tab has changed. The view about to be shown can also be hidden and shown again straight away, which costs extra layout and drops its focus.

Returning to an unchanged tab should need no search, and a view that ends up on screen should stay visible and keep its focus throughout. Stale tags must still be popped, and the same view must be shown as today, provided tags are unique within the content.

The hot path here is onTabChanged, which runs on every tab switch. It tags the tab's current view with the tab id, hides the view shown before, and then asks the content frame for the view belonging to the last element of that tab's stack. Tags that yield nothing are popped; the first that yields a view is passed to focus. Two costs in this sequence stand out, and neither contributes to what the user finally sees.

The first cost is the search. findViewWithTag is called on the content frame, so it starts at the root and goes depth first through the children until something matches. The frame holds content for more than one tab, so the walk can pass through unrelated views before it reaches the right one. The stack for a tab usually does not change while the user is elsewhere, so going back and forth between two tabs probably repeats exactly the same search with exactly the same answer.

The second cost is visibility churn. onTabChanged stores the current view in mLaunchedView just before the loop, and focus hides mLaunchedView before it shows its argument. When the newest tag belongs to the current view itself, that view goes to GONE and then to VISIBLE within one call. Each of those changes requests a layout, and hiding a view that holds focus takes the focus away from it. The same happens if the view launched before is the one found again.

Take a tab "a" whose stack is "a1", "a2", with both views in the content. Today each switch to "a" searches the frame for "a2", hides the current view and shows the "a2" view. With the new lines the first switch does the same search and remembers the result for "a". On the next switch the remembered view still carries the tag "a2" and is still inside the frame, so it is returned after a tag comparison and a short climb up its parents. The views hidden and shown are the same.

Now take a tab whose stack holds only its own id, "a", and suppose the search finds the current view, which has just been given that tag. Today focus is entered with mLaunchedView equal to its argument, so the view is set to GONE and then VISIBLE. With the new condition the hiding is skipped, and setting VISIBLE on a view that is already visible changes nothing. The final visibility is identical, but the view is not laid out again for nothing and it keeps its focus. That last point is noticeable, and it is what I want.

An alternative for the search is to loop over the frame's direct children and compare tags myself. I decide against that because the result could differ from the framework's. findViewWithTag does not descend into children that root their own namespace, such as window decor views, and a hand-written loop could not ask about that through the public API. It could then find a view where today the tag is popped. Leaving findViewWithTag as the only way a view is ever discovered avoids that disagreement.

What I remember is therefore only something that search has already returned, one view per tab id. Before reuse it has to pass two checks: its tag must equal the newest tag on the stack, and its chain of parents must lead to the content frame. If a new tag is pushed or the top one is popped from outside, which getStack allows, the tag comparison fails and the search runs as before. If the view has been removed from the frame, the climb ends without meeting it and the search runs as well. I keep the comparison safe for a null tag, because today such an entry simply finds nothing and is popped.

I hold the remembered view through a WeakReference. A view that is still in the frame is kept alive by its parent, so the reference stays useful exactly as long as it can pass the check. A view that has been taken out is not pinned in memory by this map, and that matters because a view usually drags its whole context along. Keying by tab id rather than by tag also keeps the map to one entry per tab, however many tags come and go.

For the hiding in onTabChanged, the target has to be known before the previous view is touched. So I keep the previous view in a local, set mLaunchedView to the current view, run the loop, and hide the previous view only if it is not the one found. If the stack runs empty, nothing is found, so the previous view is hidden unconditionally, as today, and the tab's current view remains the launched one. When a view is found, focus still hides the current view if that is a different one.

There is one limit to state openly. If two views in the content carry the same tag, the search returns the first in traversal order. A remembered view would keep winning if a second one with the same tag were later inserted ahead of it. The stacks only make sense when a tag names one view, so I accept this, but how ActivityManager builds its tags should still be checked.

Callers need no changes. FriendsMain and Main both override onTabChanged and call the super method, whose signature is unchanged, and getStack and getTabContentView remain as they are. I still call getTabContentView only when there is a tag to look up, so a tab with an empty stack triggers its cast no more than before. The second call to getCurrentView goes away, since the first result is still in hand.

A test should pin down that a second switch to a tab with an unchanged stack shows the same view without another search, and that removing that view from the frame makes the next switch pop its tag and fall back to the one below. It should also cover a push while the tab is away, an emptied stack leaving the current view launched, and a current view that matches the newest tag never passing through GONE.

@@ -1,7 +1,9 @@
 /*
  * Tab activity that keeps, per tab id, a stack of view tags and on each tab change shows the view
  * for the newest tag still found in the tab content, hiding the one shown before. mLaunchedView
- * holds the view currently shown across tabs so the next change can hide it. Back presses reach
+ * holds the view currently shown across tabs so the next change can hide it, unless it is the
+ * one to show again. mapForShown holds the view last found for each tab, so that returning to a
+ * tab with the same newest tag needs no search of the content. Back presses reach
  * the default handling only when willFinish allows.
  */
 package syrinor.android;
@@ -9,9 +11,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScaleableFrame;
 import android.widget.TabHost;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -21,12 +25,17 @@
 	
 	private View mLaunchedView;
 	private HashMap<String, Stack<String>> mapForStack = new HashMap<String, Stack<String>>();
+	// Weak, so that views removed from the tab content are not kept alive from here.
+	private HashMap<String, WeakReference<View>> mapForShown = new HashMap<String, WeakReference<View>>();
 
 	private void focus(View view) {
-		if (mLaunchedView != null) {
-			mLaunchedView.setVisibility(View.GONE);
+		// Hiding a view that is shown again at once would only cost extra layouts and its focus.
+		if (mLaunchedView != view) {
+			if (mLaunchedView != null) {
+				mLaunchedView.setVisibility(View.GONE);
+			}
+			mLaunchedView = view;
 		}
-		mLaunchedView = view;
 		view.setVisibility(View.VISIBLE);
 		view.setFocusableInTouchMode(true);
 		((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
@@ -39,6 +48,32 @@
 			mapForStack.put(tagId, stack);
 		}
 		return stack;
+	}
+
+	/**
+	 * Looks up the view for a stacked tag. The view last found for the tab is taken if it still
+	 * carries the tag and is still in the tab content; otherwise the content is searched.
+	 */
+	private View findStackedView(String tabId, String tag) {
+		ViewGroup content = getTabContentView();
+		WeakReference<View> shown = mapForShown.get(tabId);
+		View view = shown == null ? null : shown.get();
+		if (view != null && tag != null && tag.equals(view.getTag()) && isInside(content, view)) {
+			return view;
+		}
+		view = content.findViewWithTag(tag);
+		if (view != null) {
+			mapForShown.put(tabId, new WeakReference<View>(view));
+		}
+		return view;
+	}
+
+	private boolean isInside(ViewGroup content, View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null && parent != content) {
+			parent = parent.getParent();
+		}
+		return parent != null;
 	}
 
 	public ScaleableFrame getTabContentView() {
@@ -78,21 +113,22 @@
 		currentView.setTag(tabId);
 		
 		Stack<String> stack = getStack(tabId);
-		currentView = tabHost.getCurrentView();
-		if (mLaunchedView != null)
-			mLaunchedView.setVisibility(View.GONE);
+		View previousView = mLaunchedView;
 		mLaunchedView = currentView;
 		// Tags whose views are no longer in the content frame are popped until one is found; an
 		// empty stack leaves the tab's own current view as the launched view.
-		while (!stack.empty()) {
-			View view = getTabContentView().findViewWithTag(stack.lastElement());
+		View view = null;
+		while (view == null && !stack.empty()) {
+			view = findStackedView(tabId, stack.lastElement());
 			if (view == null) {
 				stack.pop();
 			}
-			else {
-				focus(view);
-				break;
-			}
+		}
+		if (previousView != null && previousView != view) {
+			previousView.setVisibility(View.GONE);
+		}
+		if (view != null) {
+			focus(view);
 		}
 	}
 
